When a polled condition in the XMPP end-to-end tests throws while the app is still settling, the test dies at once. A null drawable or a missing row is enough, and the resulting NullPointerException says nothing about what was awaited. When a wait runs out, the only message is "timed out". The contact-form helper also carries on without the form ever having opened. Failures should name what actually went wrong.

waitFor idles the main looper, calls the callable and returns the first value that is non-null and not Boolean.FALSE. It does this up to 150 times, sleeping 100 ms between rounds. Any exception from value.call() propagates straight out of the loop. Several conditions can throw while state is still arriving. The chat title check calls shadowOf on getDrawable(), which is probably null before a presence icon is set. The row checks build views from an adapter that may still be changing. In those cases the test fails on the first round with an exception unrelated to the condition, even though waiting would have let it pass. When nothing ever holds, the AssertionError reads only "timed out", and that does not tell apart a condition that stayed false from one that kept throwing.

So I treat an exception from the callable as "not yet" and keep polling. I keep the exception seen and, on timeout, put it in the message and attach it as the cause. Then the stack trace points at the real failure. A condition that keeps throwing, for example the drawable still null after 150 rounds, gives "timed out after 150 rounds; the condition last threw java.lang.NullPointerException…" with the NPE as cause. One that simply stays false gives "timed out after 150 rounds; the condition never held". Today both give "timed out", or an immediate NPE on the first round. I catch Exception only. An AssertionError raised inside a callable is an Error and still ends the wait at once. That keeps deliberate assertions strict, and no existing check is loosened: the same 150-round limit applies and the same value is returned.

I considered passing a description string into every waitFor call. That would touch nearly every test for little gain, because the thrown error's stack already shows which test line was waiting. The missing information is what the condition did, not where it was.

The second weak spot is form. It takes shadowOf(screen).getNextStartedActivity() and builds XmppContactActivity from it without checking anything. Suppose the menu item or the long-press entry started nothing, or started some other screen. Then the intent is null or wrong, and the failure surfaces later as an obscure error in buildActivity or receiveResult, or as a list that never changes. I assert there that the started intent exists and that its component is XmppContactActivity, and the message includes the intent itself. A null intent then reads "the screen opened no XMPP contact form: null" instead of failing somewhere downstream. Every current caller clicks menu item 1 or list item 0 right before form. In both cases the form is the activity the screen should just have started, so a passing run behaves as before.

The comment above waitFor has to mention the new handling of exceptions and the timeout message, so that it stays true. Nothing else in the file relies on the old "timed out" text.

@@ -147,15 +147,28 @@
 	private static <T> T waitFor(Callable<T> value) throws Exception {
 		// Up to 150 rounds of idle, check and 100 ms sleep, about 15 s in all. A result counts
 		// once it is non-null and not Boolean.FALSE. The callable can therefore return a boolean
-		// or the object to wait for, which is then handed back.
+		// or the object to wait for, which is then handed back. An exception from the callable
+		// counts as not yet, since the state may still be settling; on a timeout the last such
+		// exception is named in the message and attached as the cause.
+		Exception last = null;
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T v = value.call();
+			T v;
+			try {
+				v = value.call();
+			} catch (Exception e) {
+				last = e;
+				v = null;
+			}
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		AssertionError timeout = new AssertionError("timed out after 150 rounds; "
+				+ (last == null ? "the condition never held" : "the condition last threw " + last));
+		if (last != null)
+			timeout.initCause(last);
+		throw timeout;
 	}
 
 	private String notification10() {
@@ -371,6 +384,8 @@
 		// intent, so it matches the request.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertTrue("the screen opened no XMPP contact form: " + intent, intent != null && intent.getComponent() != null
+				&& XmppContactActivity.class.getName().equals(intent.getComponent().getClassName()));
 		ActivityController<XmppContactActivity> c = Robolectric.buildActivity(XmppContactActivity.class, intent).setup();
 		// A null jid keeps whatever the form filled in, as in a rename.
 		if (jid != null)
